On the train change order details screen, tapping 通过, 不通过 or 终止审批 acts at once, so a mis-tap can settle or stop somebody's approval. 取消 and 确定改签 do ask first, but their question doesn't say which order it concerns. Please ask for confirmation before all three approval actions. Every confirmation on this screen, including the two existing ones, should also show the change order number, the passengers and the change total. For larger groups, the first three names and the headcount are enough. Show "--" for a missing name or total. Declining must send nothing.

The click listener treats its buttons unevenly. For 取消 and 确定改签 it calls `TrainLogic.TextDialog` and does the work only inside `execute`. For 通过 and 不通过 it calls `checkApprove(true)` and `checkApprove(false)` straight from the click, and for 终止审批 it calls `TravelLogic.stopApproveOrder` straight from the click. The comment above the listener says the same: only cancel and confirm ask first.

That is the wrong way round in terms of risk. 不通过 and 通过 are separate buttons on one screen, and each records a decision on somebody else's order. A thumb landing on the wrong one is enough. Once an approve or reject succeeds, nothing in these lines offers a way to take it back, and a successful stop clears `isShowZz`, so there is no second chance there either.

The two dialogs that already exist have a smaller gap. Their bodies are the fixed texts "确定取消改签？" and "确定改签？". They prove that the user meant to tap something, but not that the user is looking at the right order. An approver working through several similar change orders gains little from a bare question, so a bare question on the three approval actions would solve only half of the problem.

I therefore want one private helper that takes the question and the action, appends a short summary of the order and opens the same dialog with the same title, "温馨提示". All five confirmations go through it. That keeps the wording of the summary in one place, and the existing questions stay word for word as the first line of their dialogs.

The obvious alternative is to put the dialog inside `checkApprove`. I prefer not to. That method is protected, so something besides this listener may call it, and such a caller would suddenly get a dialog it did not ask for. Its job is to send the decision and react to the result. Asking belongs to the click, which is where the two existing confirmations already sit.

The stop action is different, because its call and its result callback are written inline in the listener. Wrapping them in a `DialogInterface` as they stand would nest one anonymous class inside another, inside a third. I move them into a small method next to `checkApprove`, with the same arguments and the same callback: on success it calls `request()` and then sets `isShowZz` to false. The click then reads like the approve and reject ones.

For the summary I use three facts an approver can check at a glance: the change order number from `getDDBH()`, the passenger names from `getCkjh()` and the change total from `getGqhj()`. The stop call already sends `getDDBH()`. The approve call sends `response.getDdxx().getGqdh()`, which is probably the same number, since the detail is loaded for that order. I take `getDDBH()` because it does not depend on another part of the response being present.

Take an order numbered GQ1001 with passengers 甲 and 乙 and a total of "120.5". Today a tap on 通过 runs `checkApprove(true)` immediately and no question appears. With the new lines the tap opens a dialog that reads "确定通过该改签单的审批？", then "改签单号：GQ1001", then "乘车人：甲、乙", then "改签合计：¥120.5", each on its own line. `checkApprove(true)` runs only when the dialog calls `execute`. A tap on 取消 for the same order shows "确定取消改签？" alone today, and the same three lines below it afterwards.

Group orders need a limit, because I do not want a dialog body that grows with the passenger list. I list at most three names and then give the headcount. Five passengers 甲, 乙, 丙, 丁, 戊 become "甲、乙、丙 等5人". Exactly three give "甲、乙、丙" with no count, because the count is added only when the total is larger than the number shown.

Missing data should not break a confirmation. A blank name or a blank total shows as "--". If the passenger list is null or empty, the passenger line is left out altogether, and if the price section is null the total also shows "--". These checks matter because cancel and confirm pass only fixed texts to their dialogs today. They should not start failing on an incomplete response just because their dialogs now say more.

The summary is built at the moment of the tap, from the `response` field, so it describes the data loaded at that point. The action itself still reads its own values when it runs, as it does now. If a reload finished while a dialog was open the text could be slightly old, but the loaded order is the same one, so I see no need to rebuild the text.

I leave the other buttons alone. 送审 calls `goArrroval()`, which probably opens its own view with a further step before anything is sent. It still has to be checked whether `TravelLogic.approveOrder` or `stopApproveOrder` shows a prompt of its own, for instance to collect a reason for a rejection. If one does, the user would see two steps in a row, which is a little clumsy but harmless. I also assume that `TextDialog` renders line breaks, as an ordinary text view does, and that should be confirmed on a device.

Elsewhere in the program, the change order fragment calls `request()` on this activity and another activity starts it through an intent. Neither is affected, since the new methods are private and no extra changes. Two comments do need correcting: the listener's comment, which would otherwise claim that only cancel and confirm ask, and the overview at the top, which should mention the confirmation step.

A test should pin down that a tap on 通过, 不通过 or 终止审批 sends nothing until the dialog is accepted, and that accepting sends the matching decision exactly once: true for 通过, false for 不通过. It should check that dismissing the dialog leaves the order untouched and the buttons in place. For the text, the useful cases are two, three and five passengers, an empty list, a blank name and a blank total, and that 取消 and 确定改签 still begin with their present questions.

@@ -5,7 +5,8 @@
  * TrainChangeOrderDetailsFragment; later successes only refresh the fragment and the approval
  * section. refreshBottomView turns a response into the price breakdown and a set of bottom buttons
  * chosen by mode and order flags. oscl dispatches button clicks by title, and most actions that
- * succeed call request() again so the screen reloads.
+ * succeed call request() again so the screen reloads. Approving, rejecting, stopping an approval,
+ * cancelling the change and confirming it first ask in a dialog that sums up the order.
  */
 package cn.fenritor.android.train.activity;
 
@@ -365,6 +366,67 @@
 	}
 
 	/**
+	 * Stops the approval for this order type and number. On success it reloads and clears
+	 * isShowZz, so later button builds leave out the terminate button.
+	 */
+	private void stopGqApprove() {
+		TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), this, new ResultImpl() {
+
+			@Override
+			public void onResult(boolean isSuccess) {
+				if (isSuccess) {
+					request();
+					isShowZz = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Most passenger names listed in a confirmation; larger groups also show the headcount.
+	 */
+	private static final int SUMMARY_NAME_LIMIT = 3;
+
+	/**
+	 * Asks the question together with a summary of the order; action runs only when the user
+	 * accepts.
+	 */
+	private void confirmGqAction(String question, DialogInterface action) {
+		TrainLogic.TextDialog(this, "温馨提示", question + formatGqSummary(), action);
+	}
+
+	/**
+	 * Order number, passengers and change total, each on a line of its own. A blank name or total
+	 * is shown as "--", and the passenger line is left out when there are no passengers.
+	 */
+	private String formatGqSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n改签单号：").append(getDDBH());
+		if (response.getCkjh() != null && !response.getCkjh().isEmpty()) {
+			int total = response.getCkjh().size();
+			int shown = Math.min(total, SUMMARY_NAME_LIMIT);
+			summary.append("\n乘车人：");
+			for (int i = 0; i < shown; i++) {
+				String name = response.getCkjh().get(i).getCkmc();
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(StringUtils.isNotBlank(name) ? name : "--");
+			}
+			if (total > shown) {
+				summary.append(" 等").append(total).append("人");
+			}
+		}
+		summary.append("\n改签合计：");
+		if (response.getJgxx() != null && StringUtils.isNotBlank(response.getJgxx().getGqhj())) {
+			summary.append("¥").append(response.getJgxx().getGqhj());
+		} else {
+			summary.append("--");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * 确定改签
 	 */
 	private void sureGqRequest() {
@@ -423,15 +485,15 @@
 	}
 
 	/**
-	 * Titles must match exactly the ones set in refreshBottomView. Cancel and confirm ask through
-	 * a dialog before sending their request.
+	 * Titles must match exactly the ones set in refreshBottomView. Cancel, confirm, approve, reject
+	 * and terminate ask through confirmGqAction before sending their request.
 	 */
 	GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener() {
 
 		@Override
 		public void onClick(View view, GroupButton.ButtonConfig buttonConfig) {
 			if ("取消".equals(buttonConfig.getTitle())) {
-				TrainLogic.TextDialog(TrainEndorseOrderDetailsActivity.this, "温馨提示", "确定取消改签？",
+				confirmGqAction("确定取消改签？",
 						new DialogInterface() {
 							@Override
 							public void execute() {
@@ -440,10 +502,20 @@
 						});
 			}
 			if ("通过".equals(buttonConfig.getTitle())) {
-				checkApprove(true);
+				confirmGqAction("确定通过该改签单的审批？", new DialogInterface() {
+					@Override
+					public void execute() {
+						checkApprove(true);
+					}
+				});
 			}
 			if ("不通过".equals(buttonConfig.getTitle())) {
-				checkApprove(false);
+				confirmGqAction("确定不通过该改签单的审批？", new DialogInterface() {
+					@Override
+					public void execute() {
+						checkApprove(false);
+					}
+				});
 			}
 			if ("送审".equals(buttonConfig.getTitle())) {
 				goArrroval();
@@ -460,7 +532,7 @@
 				startActivity(intent);
 			}
 			if ("确定改签".equals(buttonConfig.getTitle())) {
-				TrainLogic.TextDialog(TrainEndorseOrderDetailsActivity.this, "温馨提示", "确定改签？", new DialogInterface() {
+				confirmGqAction("确定改签？", new DialogInterface() {
 					@Override
 					public void execute() {
 						sureGqRequest();
@@ -468,20 +540,13 @@
 				});
 
 			}
-			// Stops the approval for this order type and number; on success it reloads and clears
-			// isShowZz.
 			if (buttonConfig.getTitle().equals("终止审批")) {
-				TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), TrainEndorseOrderDetailsActivity.this,
-						new ResultImpl() {
-
-							@Override
-							public void onResult(boolean isSuccess) {
-								if (isSuccess) {
-									request();
-									isShowZz = false;
-								}
-							}
-						});
+				confirmGqAction("确定终止该改签单的审批？", new DialogInterface() {
+					@Override
+					public void execute() {
+						stopGqApprove();
+					}
+				});
 			}
 			// Compared against the same string resource used to create the button.
 			if (buttonConfig.getTitle().equals(
